The AudioMixer2 save is tested only with a twenty-second source, which covers the trimming path but never a source at or under the ten-second cap. A clip shorter than the cap should be saved whole, and a clip of exactly ten seconds sits on the boundary where an off-by-one in the range could cut it short. Both cases should be checked the same way the long-source save is checked: the default range shown, the progress dialog, the new cut file and its length. This should not mean copying the whole save sequence into each test.

The setup builds one fixed tree before every test: two one-second videos under Movies and a twenty-second a.mp4 in the save folder, then `Phone.boot(storage)`. The only test of a successful save, `audioMixer2SavesAtMostTenSecondsIntoTheSaveFolder`, opens AudioMixer2 over that twenty-second file. It waits until `textTime` starts with "00:00 – 00:10" and clicks `btSave`. It checks that the latest dialog is a showing ProgressDialog, then polls the save folder for exactly one file matching `a\d+\.mp4` that also probes with at least one stream. It waits for the dialog to close and asserts that the cut is longer than 8 s and shorter than 11 s.

That exercises the case where the mixer has to trim. It says nothing about a source the cap does not touch. With a five-second a.mp4 the default range should read "00:00 – 00:05", not "00:00 – 00:10", and the save should keep the whole clip. A ten-second source is the boundary. The range must still end at 00:10, and the cut must not lose a second to a strict comparison somewhere in the range logic. Neither expectation is pinned down today. A change that clamped every range to ten seconds, or that cut short sources at a fixed length, would pass the current suite.

The sequence in the existing test is about fifteen lines: build the screen, wait for the range text, save, check the dialog, poll for the cut, wait for dismissal, measure. Pasting it twice more would leave three copies of the polling lambda and its two comments. Only the expected range text and the accepted length window differ between the cases. So I pull the sequence into one private helper, `savedSeconds(String range)`, which returns the cut's length in seconds. Each test then states only what is particular to it: which source it uses, which range it expects, and which window of lengths it accepts.

I thought about keeping the helper smaller, for example polling only for the cut and returning the File, and leaving the screen, range and dialog checks in each test. That would still repeat the screen build, range wait and dialog assertions in every test. The range wait is also the check most tied to source length, so it belongs in the shared path and takes the expected text as its argument. The length window stays in each test. Rounding slack depends on the expected length, and a helper that took lower and upper bounds would read worse than an explicit assertion next to the comment that explains it.

The helper keeps every check the existing test makes, in the same order. The dialog must be a showing ProgressDialog right after the click. The poll requires exactly one matching file that probes. The dialog must be gone before the length is read. The range wait gets a message naming the expected range, so a failure says which case stalled. Nothing is loosened. The long-source test still requires "00:00 – 00:10" and a length above 8 and below 11.

To give a test a shorter source, I add `replaceSource(int seconds)`. It deletes the twenty-second a.mp4, asserting that the delete succeeds, and writes a new one of the requested length with `MediaFiles.video`, which is the call the setup already uses. Deleting first means I do not depend on whether `MediaFiles.video` overwrites an existing file. Asserting the delete means a leftover source cannot silently turn a short-source test into a second long-source test.

The swap happens after `Phone.boot(storage)`. The failure test already deletes a.mp4 at the same point and expects AudioMixer2 to see the change, so the screen probably reads the source when it is built, not at boot. The short-source tests rely on the same ordering: replace the file, then build the activity inside the helper.

Two examples with concrete values. For the existing case the source is 20 s. The range waited for is "00:00 – 00:10", and a cut of about 10 s passes the 8 to 11 window, exactly as now. For a 5 s source the helper waits for "00:00 – 00:05". If the app kept that range, a cut of about 5 s passes a window of more than 4 and less than 6. If the app wrongly showed "00:00 – 00:10", the range poll never succeeds and the assertion fails with "range never read 00:00 – 00:05". Today nothing checks a 5 s source at all.

For the 10 s boundary the expected range is "00:00 – 00:10", the same text as the long source. What separates it from the trimming case is the length: the cut should be the whole clip, so it gets the same 8 to 11 window. An implementation that treated exactly ten seconds as over the cap and shaved it, or one that stopped a frame early, would show up as a length near 9 or below. The lower bound of 8 is loose, but it matches the rounding slack the existing test accepts, and I keep the two consistent rather than invent a tighter tolerance the fixture may not support.

The cut pattern `a\d+\.mp4` still works after replacement, because the new source is named a.mp4 again and has no digits. The "exactly one" rule holds too: each test starts from a fresh temporary tree, so an earlier cut cannot linger. The 60_000 ms limit is kept on every poll, as elsewhere in the class.

Two comments need updating. The header says each test starts from the same tree, which stays true, but it should mention that some tests swap a.mp4 before the mixer opens. The comment in the setup says the failure test deletes the file and should also mention the short-source tests that replace it. The comment on the default range moves with the range string into the long-source test. The polling comments move into the helper unchanged.

Nothing outside the class depends on these private helpers or on the test method names, and the existing public test keeps its name. No new imports are needed: File, TextView, Dialog, ProgressDialog, ShadowDialog and Robolectric are already imported and used the same way. The failure test is left as it is, since its flow stops at the toast and never reaches a cut.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the album list and the AudioMixer2 screen, run against a temporary storage
  * tree that Phone.boot hands to the app. Each test starts from the same tree: two one-second
- * videos under Movies and a twenty-second a.mp4 in the save folder. Loading and saving results are
- * not read at once: each check polls with MediaFiles.until for up to 60 s.
+ * videos under Movies and a twenty-second a.mp4 in the save folder; tests that need a shorter
+ * source swap a.mp4 before the mixer opens. Loading and saving results are not read at once: each
+ * check polls with MediaFiles.until for up to 60 s.
  */
 package com.elnevo.videocutter.audiovideomixer;
 
@@ -49,9 +50,18 @@
         MediaFiles.video(new File(storage, "Movies"), "m1.mp4", 1);
         MediaFiles.video(new File(storage, "Movies"), "m2.mp4", 1);
         // At twenty seconds a.mp4 is longer than the ten seconds the mixer keeps, so a save has to
-        // trim it; the failure test deletes this file.
+        // trim it; the short-source tests replace this file and the failure test deletes it.
         MediaFiles.video(saveFolder, "a.mp4", 20);
         Phone.boot(storage);
+    }
+
+    /**
+     * Swaps the twenty-second a.mp4 for one of the given length; call it before the screen is
+     * built, as the failure test does with its delete.
+     */
+    private void replaceSource(int seconds) throws Exception {
+        assertTrue(new File(saveFolder, "a.mp4").delete());
+        MediaFiles.video(saveFolder, "a.mp4", seconds);
     }
 
     @Test
@@ -90,10 +100,52 @@
 
     @Test
     public void audioMixer2SavesAtMostTenSecondsIntoTheSaveFolder() throws Exception {
+        // The default range over the 20 s source starts at 00:00 and stops at the ten-second cap.
+        double seconds = savedSeconds("00:00 – 00:10");
+        // The window of 8 to 11 s allows for rounding around the ten-second cut.
+        assertTrue("cut is " + seconds + " s", seconds > 8 && seconds < 11);
+    }
+
+    @Test
+    public void audioMixer2SavesAShortSourceWhole() throws Exception {
+        // A five-second source is under the cap, so the default range covers all of it.
+        replaceSource(5);
+        double seconds = savedSeconds("00:00 – 00:05");
+        // The window of 4 to 6 s allows for rounding around the five-second source.
+        assertTrue("cut is " + seconds + " s", seconds > 4 && seconds < 6);
+    }
+
+    @Test
+    public void audioMixer2SavesATenSecondSourceWhole() throws Exception {
+        // A source of exactly ten seconds sits on the cap and must not lose its end.
+        replaceSource(10);
+        double seconds = savedSeconds("00:00 – 00:10");
+        // The same 8 to 11 s window as the trimmed cut, since both should come out at ten.
+        assertTrue("cut is " + seconds + " s", seconds > 8 && seconds < 11);
+    }
+
+    /**
+     * Any probe error counts as "not ready yet", which keeps the polling loop going instead of
+     * failing the test.
+     */
+    private static boolean probed(File file) {
+        try {
+            return !MediaFiles.streams(file).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens AudioMixer2 on the current a.mp4, waits for the default range to start with
+     * {@code range}, saves, and returns the length in seconds of the one new cut in the save
+     * folder once it probes and the progress dialog is gone.
+     */
+    private double savedSeconds(String range) throws Exception {
         AudioMixer2 screen = Robolectric.buildActivity(AudioMixer2.class).setup().get();
         TextView info = screen.findViewById(R.id.textTime);
-        // The default range over the 20 s source starts at 00:00 and stops at the ten-second cap.
-        assertTrue(MediaFiles.until(() -> info.getText().toString().startsWith("00:00 – 00:10"), 60_000));
+        assertTrue("range never read " + range,
+                MediaFiles.until(() -> info.getText().toString().startsWith(range), 60_000));
         screen.findViewById(R.id.btSave).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -108,21 +160,7 @@
             return cut[0] != null && probed(cut[0]);
         }, 60_000));
         assertTrue(MediaFiles.until(() -> !dialog.isShowing(), 60_000));
-        double seconds = MediaFiles.length(cut[0]);
-        // The window of 8 to 11 s allows for rounding around the ten-second cut.
-        assertTrue("cut is " + seconds + " s", seconds > 8 && seconds < 11);
-    }
-
-    /**
-     * Any probe error counts as "not ready yet", which keeps the polling loop going instead of
-     * failing the test.
-     */
-    private static boolean probed(File file) {
-        try {
-            return !MediaFiles.streams(file).isEmpty();
-        } catch (Exception e) {
-            return false;
-        }
+        return MediaFiles.length(cut[0]);
     }
 
     @Test
